The theme picker always opens at the top of its two-column grid, even when the border the user is using sits several rows down, so they have to hunt for it every time. It also ignores the saved selection when they come back from the preview after choosing a different theme. On top of that, if the stored selection index is ever outside the sixteen themes, the preview broadcast crashes the screen. The picker should open on the saved theme and bring it back into view when it changes. It should keep the user's scroll position across rotation and never crash on a bad saved index.

Today the saved "selectedBorder" preference is used in one place only, the broadcast receiver. When the shared tag names the preview screen, it reads the value twice with a default of 0 and uses it directly as an index into `themes` to pull out the title and colors for the preview intent. After that it clears the tag. Nothing else on this screen looks at the saved selection. The grid is filled, given a `GridLayoutManager` with two columns, handed the adapter, and left at its first row.

That leaves two gaps. The first is the missing feature. The screen that lets a user pick a border never shows them which border they already have. With sixteen entries in two columns there are eight rows, and an index such as 12 lands in the seventh row, well below the first screenful. The second is a weakness in the one existing reader. The comment above the receiver already says the value "must lie in 0..15 or get() throws". An out-of-range value throws an `IndexOutOfBoundsException` from inside `onReceive`, and that takes the whole activity down. The preference is ordinary stored data, so a value left over from an older theme list, or from any other writer, should not be fatal.

Both gaps come from the same missing piece: a single, checked way to turn the stored preference into a position in `themes`. I want one method that reads "selectedBorder" and returns it only when it is between 0 and `themes.size() - 1`. Otherwise it returns `RecyclerView.NO_POSITION`, which is already the grid's own "no position" value and needs no new import. The receiver and the new scrolling both go through it. That way the bounds rule lives in one place and follows the list if entries are ever added.

I do not want a separate clamp, such as falling back to theme 0 for bad values. Silently previewing the rainbow theme when the user tapped something else would be worse than not opening anything. So in the receiver a bad index opens no preview. The tag is still cleared, as it is today after a successful launch, so a request that could not be served does not fire later on an unrelated broadcast. For valid values the receiver sends exactly what it sends now. It reads the value once instead of twice, and both extras come from the same entry.

For bringing the theme into view I use `themeRecyclerView.scrollToPosition`, not an offset scroll that pins the row to the top. `scrollToPosition` moves the grid only as far as needed to make the item visible, and does nothing when it already is. That matters for the common case of index 0 and for coming back to a theme the user has just tapped.

The harder part is when to scroll, because the grid already restores its own scroll position on recreation. `rv_select_theme` has an id and the adapter is set synchronously in `onCreate`, so its layout manager state is saved and restored by the framework. A pending scroll requested in `onCreate` would win over that restore and throw away where the user had scrolled to before a rotation. So the initial scroll happens only when `savedInstanceState` is null, on a fresh open. On recreation I leave the grid alone.

The second trigger is a change of selection while the screen is away. The obvious case is probably the preview screen applying a theme and writing "selectedBorder" before the user returns. I do not want to scroll on every `onResume`, because returning from anywhere would then yank the grid back to the saved theme even if the user had scrolled elsewhere on purpose. Instead the activity remembers the index it last brought into view. `onResume` scrolls only when the current saved index differs from it. After a fresh `onCreate` the remembered index equals the saved one, so the first `onResume` does nothing extra.

That remembered index has to survive rotation too. If it reset to `NO_POSITION`, the first `onResume` after a rotation would see a "change" and override the restored scroll position, which is the problem I just avoided in `onCreate`. So `onSaveInstanceState` writes it into the bundle, and the recreated activity reads it back instead of scrolling. The scroll position itself is still left to the grid. The receiver also records the index it launches the preview for. The tapped theme is on screen by definition, so recording it keeps a later `onResume` from treating it as new.

Out-of-range values need care in the resume comparison. `showSavedTheme` returns early for `NO_POSITION` and does not touch the remembered index. When the saved value is bad from the start, both sides are `NO_POSITION`, they compare equal, and nothing happens. When a valid selection is later replaced by a bad one, the comparison differs, `showSavedTheme` is called, does nothing, and the grid stays put. That is the behaviour I want: a bad value is ignored everywhere, never acted on.

Some worked values show the effect. With "selectedBorder" at 3, the receiver today and afterwards sends title "theme_4" with `colorsPinkPurple`. A fresh open now also scrolls the grid so position 3 is visible, which on most screens means no movement at all. With the value at 12, a fresh open now brings "theme_13" into view instead of showing rows one onward. With the value at 20, the receiver today throws on `themes.get(20)`. Afterwards it opens nothing and clears the tag, and the grid simply opens at the top.

Ordering inside `onCreate` matters. `ThemeConstants.prefs` is assigned before the list is filled, and the theme list must be complete before the index is checked against `themes.size()`. The new scroll call therefore goes after `setAdapter`, where both hold. I update the comment on the prefs assignment because the initial scroll now reads that static as well. The doc on `themes` gains a mention of the scroll, and the class header describes the new opening behaviour. I also rewrite the receiver comment, since its "or get() throws" clause is no longer true.

Callers and outside code keep everything they use. `themeRecyclerView`, `backButton`, `nativeAd`, `themes` and `themeReceiver` keep their names and types. Back navigation, ads and analytics are untouched. The new helpers are public, like the rest of this class's members, and the bundle key and remembered index are private. No stored format changes: "selectedBorder" is only read, never written, here.

A test should pin down several things. A fresh open with "selectedBorder" set to a late index such as 14 must leave the view holder for that position non-null. A saved value of 16 or -1 must neither crash the receiver when the preview tag is set nor start any activity, and the tag must still end up empty. After a recreation, the grid's first visible position should match what it was before, not the saved theme. The existing tests probably run with the preference unset, so the default 0 scrolls nowhere and their `findViewHolderForAdapterPosition` lookups behave as before.

@@ -4,7 +4,9 @@
  * static ThemeConstants.tag names that screen. onCreate stores the shared preferences in
  * ThemeConstants.prefs, where the receiver later reads the selected index, then fills the list,
  * starts the inherited surface setup on a background thread, loads a native ad and logs an
- * analytics event. The receiver is registered only between onResume and onPause. Back presses,
+ * analytics event. The receiver is registered only between onResume and onPause. The grid opens
+ * on the saved theme and brings it back into view whenever the saved selection changes while the
+ * screen is away; a saved index outside the list is ignored rather than thrown on. Back presses,
  * from the system or the toolbar button, may first show a shared interstitial ad before returning
  * to MainActivity.
  */
@@ -56,21 +58,37 @@
     public ImageView backButton;
     /**
      * Order matters, because the saved "selectedBorder" value is used as a position in this list
-     * when the receiver picks a theme.
+     * when the receiver picks a theme and when the grid scrolls to the saved selection.
      */
     public ArrayList<ThemeEntry> themes = new ArrayList<>();
+    /**
+     * Bundle key under which the index last brought into view survives recreation.
+     */
+    private static final String STATE_SHOWN_THEME = "select_theme_shown_index";
+    /**
+     * The saved selection the grid was last scrolled to or opened for, or RecyclerView.NO_POSITION
+     * when there is none; onResume compares the saved "selectedBorder" value against it.
+     */
+    private int shownThemeIndex = RecyclerView.NO_POSITION;
     public BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs only when the shared tag names the preview screen, and clearing the tag
             // afterwards makes later broadcasts do nothing until it is set again. The saved
-            // "selectedBorder" value, 0 if unset, must lie in 0..15 or get() throws; for example,
-            // 3 sends title "theme_4" with colorsPinkPurple.
+            // "selectedBorder" value, 0 if unset, picks the theme; for example, 3 sends title
+            // "theme_4" with colorsPinkPurple. A value outside 0..15 opens no preview, but the
+            // tag is still cleared so a request that could not be served does not fire later.
             if (ThemeConstants.tag.equals("ThemePreviewActivity")) {
-                Intent selectedThemeIntent = new Intent(SelectThemeActivity.this, ThemePreviewActivity.class);
-                selectedThemeIntent.putExtra(ThemeConstants.themePathKey, themes.get(ThemeConstants.prefs.getInt("selectedBorder", 0)).title);
-                selectedThemeIntent.putExtra("current_theme_color", themes.get(ThemeConstants.prefs.getInt("selectedBorder", 0)).colors);
-                startActivity(selectedThemeIntent);
+                int selectedIndex = getSavedThemeIndex();
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    ThemeEntry selectedTheme = themes.get(selectedIndex);
+                    Intent selectedThemeIntent = new Intent(SelectThemeActivity.this, ThemePreviewActivity.class);
+                    selectedThemeIntent.putExtra(ThemeConstants.themePathKey, selectedTheme.title);
+                    selectedThemeIntent.putExtra("current_theme_color", selectedTheme.colors);
+                    startActivity(selectedThemeIntent);
+                    // The tapped theme is on screen already, so it counts as shown.
+                    shownThemeIndex = selectedIndex;
+                }
                 ThemeConstants.tag = "";
             }
         }
@@ -81,8 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_theme);
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        // Mode 0 is private. The receiver reads this static, so it must be set before any
-        // broadcast arrives.
+        // Mode 0 is private. The receiver and the initial scroll below read this static, so it
+        // must be set before the grid is filled and before any broadcast arrives.
         ThemeConstants.prefs = getSharedPreferences("aspi.borderlight", 0);
         new Thread(new Runnable() {
             @Override
@@ -128,6 +146,15 @@
 
         themeRecyclerView.setAdapter(themeAdapter);
 
+        // A fresh screen opens on the saved theme. After recreation the grid restores its own
+        // scroll position, and scrolling here would override that, so only the remembered index
+        // is carried over.
+        if (savedInstanceState == null) {
+            showSavedTheme();
+        } else {
+            shownThemeIndex = savedInstanceState.getInt(STATE_SHOWN_THEME, RecyclerView.NO_POSITION);
+        }
+
         // Same ad setup as the main screen, but the theme listeners receive the loaded ad and the
         // load callbacks, and any video starts muted.
         String ad_unit_id_theme = SelectThemeActivity.this.getResources().getString(R.string.NativeAdvanceAd_id);
@@ -178,6 +205,31 @@
                         .append(resId)
                         .toString())
                 .toString();
+    }
+
+    /**
+     * Returns the saved "selectedBorder" value, 0 if unset, when it is a position in themes, or
+     * RecyclerView.NO_POSITION when it lies outside 0..themes.size() - 1.
+     */
+    public int getSavedThemeIndex() {
+        int index = ThemeConstants.prefs.getInt("selectedBorder", 0);
+        if (index < 0 || index >= themes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the saved theme and remembers it as shown. With an
+     * out-of-range saved value the grid stays where it is and nothing is remembered.
+     */
+    public void showSavedTheme() {
+        int index = getSavedThemeIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        themeRecyclerView.scrollToPosition(index);
+        shownThemeIndex = index;
     }
 
     @Override
@@ -222,6 +274,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position itself is saved by the grid; this keeps onResume from treating an
+        // unchanged selection as new after a rotation.
+        outState.putInt(STATE_SHOWN_THEME, shownThemeIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -243,5 +303,11 @@
         // Only broadcasts whose action is the package name plus ".ThemePreviewActivity" reach
         // themeReceiver, and only while this screen is resumed.
         registerReceiver(themeReceiver, new IntentFilter(getPackageName() + ".ThemePreviewActivity"));
+        // If the saved selection changed while this screen was away, for example after a theme
+        // was applied from the preview, bring the new one into view. An unchanged selection
+        // leaves the grid where the user left it.
+        if (getSavedThemeIndex() != shownThemeIndex) {
+            showSavedTheme();
+        }
     }
 }
